A GIF frame can contain pixel indices that its palette has no entry for. Today such a frame cannot be loaded: the first such pixel ends the load with an array bounds error. This happens even when the index is the one the frame declares transparent, because a transparent index beyond the palette is ignored. These frames should load. The declared transparent index should always give fully transparent pixels, whatever the palette length, and any other index without a palette entry should give opaque black. Frames whose indices all fit the palette must look exactly as they do now.

The last step of a load turns each index byte into a colour with the lookup `paletteArgb[indices[x + srcRowOffset] & 0xFF]`. The mask makes the byte unsigned, so the position can be anything from 0 to 255. The array behind it is whatever `getArgb32Entries()` returns for the frame's palette, and its length is the number of colours in that palette. Nothing in between ensures that the array is long enough for the index, so a short palette and a large index byte end in an `ArrayIndexOutOfBoundsException`.

The two sides really are independent. The frame loader passes the palette and the LZW minimum code size to this class as separate values, and the palette is chosen between the local one and a second one. A frame with an eight-bit code size and a palette of 16 or 128 colours is therefore easy to construct. An encoder that writes a careless index, or a frame that falls back to a shorter palette than it was drawn for, is enough to trigger the failure.

The transparent index makes it worse. `TransparentIndexSink` reads the index from the graphic control extension, compares it with the palette length, and clears the entry only when the index is smaller. An index at or beyond the length is deliberately ignored. Yet choosing a transparent index just past the last real colour is a natural thing for an encoder to do, since it costs no palette entry. The frame then says clearly what those pixels mean, and the present code drops that information and fails on the first such pixel.

Take a palette of 128 colours and a graphic control that declares index 200 transparent. In the present code 200 < 128 is false, so no entry is cleared. When the mapping loop meets byte 0xC8, the mask gives 200, and reading position 200 of a 128-entry array throws. With the new code the table has 256 entries, position 200 is set to 0, and the same byte gives a fully transparent pixel with zero colour, the value an in-range transparent index already gets.

A second example has no transparency: four colours and an index byte of 5. Today `paletteArgb[5]` on a four-entry array throws. Afterwards position 5 of the table holds 0xFF000000, so the pixel comes out opaque black. A byte of 2 in the same frame gives the third palette colour both before and after.

The solution is to make the table fit the index rather than the other way round. `TransparentIndexSink` builds an array with one entry for each of the 256 possible index bytes, copies the palette into the front of it and fills the remainder with a fixed colour. It then clears the transparent position if there is one. After that the lookup in `PaletteMappingSource` cannot leave the array, because the masked byte and the table cover the same range.

The obvious alternative is a length check inside the mapping loop. I decide against it because that loop runs for every pixel, and the check alone does not settle the transparent case: the loop would also need to know the transparent index. Putting the decision in the table keeps the loop expression as it stands and leaves one place where the meaning of an index is decided.

Another alternative is to turn the bounds error into an `ImageProcessingException` with a readable message. That would be tidier than a raw array error, but the frame would still be lost, although the pixel has been decoded and only its colour is in doubt. For a declared transparent index there is not even a doubt, so refusing the frame would be wrong there. A missing colour is something I can substitute without affecting neighbouring pixels.

The colour for the other missing entries needs a choice. Full transparency is tempting, since a fresh int array is already zero, but it would punch holes into frames that declare no transparency at all, and a caller who expects such a frame to be opaque could be surprised. Opaque black keeps the rule simple: only the declared index is transparent. I give the value a named constant so that the choice is stated once and can be found.

The order of steps matters. The fill has to happen before the transparent position is cleared, otherwise a transparent index past the palette would be painted black again. The transparent index itself is masked with 0xFF, as it is now, so it always lies between 0 and 255 and needs no range check against a 256-entry table. When there is no graphic control, no extension, or no transparent colour, a sentinel of -1 says so, and it cannot collide with a real index.

Reading the transparent index moves into a small method of its own. The present nesting goes through several ifs and two local names for the same frame object, and flattening it makes the three ways of having no transparent colour easy to see. The conditions are the same ones as before, apart from the comparison with the palette length, which is exactly the condition that has to go.

For frames whose indices all lie within the palette, the first entries of the table are the palette's own values and the transparent position is cleared as before, so the pixels are identical. The table is still built on every strip, which keeps the existing property that the current palette entries are used each time. The cost is 256 ints per strip, which is small beside the index and pixel buffers. A palette longer than 256 entries loses nothing, since a masked byte never reaches beyond 255.

There is one side effect to keep in mind. The present code writes the zero straight into the array it gets from `getArgb32Entries()`, while the new code writes only into its own table. If that method returns a copy, which is probably the case, nobody can tell the difference. If it hands out its internal array, the palette simply stops being altered by a load. I should still check this, but I do not expect anything to depend on that write. The frame code also uses this loader when it re-encodes, so such frames should probably get through that path as well.

Tests should pin the boundary. With a four-colour palette, index 3 must give the last palette colour and index 4 opaque black. A transparent index of 4 in the same frame must give 0 for index 4 and still black for index 5. A transparent index inside the palette must keep giving 0, and a frame without a graphic control must come out fully opaque when its palette is. One case with an index byte above 127, such as 0xC8, guards the unsigned handling together with the larger table.

@@ -4,7 +4,8 @@
  * frame's stored offset and builds a row decoder while holding the stream's lock. It then feeds
  * rows from the top of the frame down to the bottom of the request, in parts, through three
  * stages. IndexedRegionSource decodes the indices and clips them to the request,
- * TransparentIndexSink builds the colour table with any transparent index cleared, and
+ * TransparentIndexSink builds a colour table that covers every possible index byte, with any
+ * transparent index cleared and indices beyond the palette set to opaque black, and
  * PaletteMappingSource turns indices into ARGB values for the caller's handler. Raw data loading
  * is not offered, and a graphic control frame set beforehand supplies transparency and the memory
  * scope.
@@ -41,6 +42,21 @@
  * The loader of image pixels and the source of frame metadata.
  */
 public class GifPixelLoader implements ArgbPartialLoader {
+    /**
+     * Number of different values an index byte can take. The colour table used for mapping always
+     * has this many entries, even when the palette of the frame is shorter.
+     */
+    private static final int COLOR_TABLE_SIZE = 256;
+    /**
+     * Opaque black, the colour of an index that the palette has no entry for. It is opaque so that
+     * a frame without a transparent colour does not get holes.
+     */
+    private static final int MISSING_ENTRY_ARGB = 0xFF000000;
+    /**
+     * Stands for "no transparent colour"; a real index is never negative.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
     private final OffsetStream stream;
     private final ColorPalette3 palette;
     private final int width;
@@ -303,29 +319,11 @@
 
         @Override
         public void process(Rectangle2 rectangle, byte[] buffer, Point2 point, Point2 point1) {
-            GifPixelLoader ownerBase = owner;
-            // Taken fresh on each strip, so the transparent entry is applied to the current
+            // Built anew on each strip, so the transparent entry is applied to the current
             // palette entries every time.
-            int[] workPaletteArgb32Entries = ownerBase.palette.getArgb32Entries();
-            if (owner.graphicControl != null) {
-                GifFrame blockControl = owner.graphicControl;
-                GifFrame blockControlBase = blockControl;
-                GraphicControlExtension control = blockControlBase.getGraphicControl();
-                if (control != null) {
-                    if (control.hasTransparentColor()) {
-                        // Masking reads the byte as unsigned 0-255; an index at or beyond the
-                        // palette length is ignored, and no entry is made transparent.
-                        int transparencyIndex = control.getTransparentColorIndex() & 0xFF;
-                        if (transparencyIndex < workPaletteArgb32Entries.length) {
-                            // An entry of 0 is fully transparent with zero colour, so every pixel
-                            // with that index comes out transparent.
-                            workPaletteArgb32Entries[transparencyIndex] = 0;
-                        }
-                    }
-                }
-            }
-
-            PixelLoader2 pixelSource = new PaletteMappingSource(buffer, rectangle, workPaletteArgb32Entries, sink,
+            int[] colorTable = createColorTable(owner.palette.getArgb32Entries(), getTransparentIndex());
+
+            PixelLoader2 pixelSource = new PaletteMappingSource(buffer, rectangle, colorTable, sink,
                     owner.getGraphicControl() == null ? null : owner.getGraphicControl().getBufferSettings());
             FrameEncoder.loadByParts(clipBounds, pixelSource, owner.getSettings());
         }
@@ -334,6 +332,44 @@
         public void process(Rectangle2 rectangle, byte[] buffer, Point2 point, Point2 point1, ImageLoadOptions loadOptions) {
             // Only the overload without load options is supported on this sink.
             throw new NotImplementedException();
+        }
+
+        /**
+         * Returns the transparent index declared by the graphic control extension, 0-255, or
+         * NO_TRANSPARENT_INDEX when the frame declares none.
+         */
+        private int getTransparentIndex() {
+            GifFrame blockControl = owner.graphicControl;
+            if (blockControl == null) {
+                return NO_TRANSPARENT_INDEX;
+            }
+
+            GraphicControlExtension control = blockControl.getGraphicControl();
+            if (control == null || !control.hasTransparentColor()) {
+                return NO_TRANSPARENT_INDEX;
+            }
+
+            // Masking reads the byte as unsigned 0-255.
+            return control.getTransparentColorIndex() & 0xFF;
+        }
+
+        /**
+         * Builds the table that gives a colour for every index byte, including those beyond the
+         * end of the palette.
+         */
+        private static int[] createColorTable(int[] paletteEntries, int transparentIndex) {
+            int[] colorTable = new int[COLOR_TABLE_SIZE];
+            for (int i = 0; i < COLOR_TABLE_SIZE; i++) {
+                colorTable[i] = i < paletteEntries.length ? paletteEntries[i] : MISSING_ENTRY_ARGB;
+            }
+
+            // Done after the fill, so a transparent index beyond the palette is honoured too. An
+            // entry of 0 is fully transparent with zero colour.
+            if (transparentIndex != NO_TRANSPARENT_INDEX) {
+                colorTable[transparentIndex] = 0;
+            }
+
+            return colorTable;
         }
     }
 
@@ -345,6 +381,10 @@
 
         private byte[] indices;
         private ArgbPixelProcessor sink;
+        /**
+         * Colour for each index byte; must hold COLOR_TABLE_SIZE entries, because the indices are
+         * not checked against its length.
+         */
         private int[] paletteArgb;
         private final MemoryScope pixelFormat;
         /**
@@ -404,7 +444,8 @@
                     int dstRowOffset = (y - intersectedRect.getTop()) * intersectedRect.getWidth();
                     for (int x = 0; x < intersectedRect.getWidth(); x++) {
                         // The 0xFF mask makes index bytes 128-255 pick entries 128-255 instead of
-                        // negative positions; byte 0x85, for example, becomes index 133.
+                        // negative positions; byte 0x85, for example, becomes index 133. The table
+                        // has an entry for each of these values, so every index is valid here.
                         argb[x + dstRowOffset] = paletteArgb[indices[x + srcRowOffset] & 0xFF];
                     }
                 }
